The background removal call always decodes the input picture at its full resolution, whatever the caller needs. A large camera photo therefore costs a lot of memory before segmentation starts, even when the result is only wanted at a modest size. Let callers of removeBackground send an optional maxDimension in pixels that caps the longer side of the picture being processed. The aspect ratio should be kept and smaller pictures should not be enlarged. A maxDimension that is zero or negative should be rejected as invalid_input. Calls that do not send maxDimension must behave as they do today.

The removeBackground branch loads its picture with a single BitmapFactory.decodeFile(inputPath) call, without any options. The size of the bitmap is therefore decided entirely by the file. The caller has no way to say that a smaller picture would do, because no size argument is read before the decode.

The cost of that is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo occupies about 48 MB regardless of how small the JPEG is on disk. The same bitmap is then what segmentation works on, and probably also what the output picture is built from, so a large input most likely makes the later steps heavier too. A caller who only wants a small cut-out pays for all of it.

I want the cap to be an optional argument of the existing method, named maxDimension, and not a fixed limit. A built-in limit would silently shrink results for callers who rely on full resolution today. A missing argument arrives as null, and in that case the new decodeImage helper goes straight to the same decodeFile(path) call as now. The constructor keeps its signature, so MainActivity can go on creating a handler for each kind and registering it on its channel as it does today.

Shrinking the picture after a plain full decode would be the shortest solution, but it would miss the point, since the large allocation would already have happened. Relying on inSampleSize alone is not enough either, because the decoder rounds it down to a power of two and the result would only roughly follow the requested size. I combine the two: the decoder skips as many pixels as it can while staying at or above the cap, and Bitmap.createScaledBitmap then brings the longer side to exactly maxDimension.

To choose the sample size I need the dimensions first, so the helper makes a pass with inJustDecodeBounds set, which reads the size without allocating pixels. The loop then doubles sampleSize for as long as the longer side divided by the next sample size is still at least maxDimension. This keeps the sampled bitmap from ending up below the cap when the source is larger than the cap, so the final scaling step never has to enlarge anything.

Take the 4000 by 3000 photo with maxDimension 1024. The present code ignores the argument and produces a 4000 by 3000 bitmap. With the new code, 4000 / 2 is 2000, which is at least 1024, so sampleSize becomes 2; 4000 / 4 is 1000, which is not, so it stays at 2. The decoder returns 2000 by 1500, about 12 MB, and scaling gives 1024 by 768. An 800 by 600 picture with the same cap keeps sampleSize 1 and comes back as 800 by 600, which is also what the present code gives.

The saving depends on the ratio between source and cap. With maxDimension 2048 the same photo gets sampleSize 1, because 2000 is below 2048, so it is still decoded in full before it is scaled to 2048 by 1536. I accept that, because sampling further would return fewer pixels than the caller allowed. The helper recycles the intermediate bitmap as soon as the scaled copy exists, so the large one does not stay around during segmentation. It checks that the two are different objects first, since createScaledBitmap may return its source.

Failures have to keep their current shape. When the file cannot be decoded, the bounds pass leaves no positive size, so the helper returns null, and it also returns null if the second decode fails. Both cases reach the existing null check, which replies with decode_failed. A maxDimension of 0 or -5 has no sensible meaning, so it is answered with invalid_input before the file is opened. I read the value as a Number and convert it with toInt, so a Dart double such as 1024.0 works as well; a fraction below one becomes 0 and is rejected.

Very narrow pictures need care in the scaling arithmetic. The shorter side can round down to 0, and createScaledBitmap rejects a zero width or height, so each side is held to at least 1. I compute the sides with Long multiplication followed by integer division. That avoids overflow and makes the longer side exactly maxDimension, with no floating-point rounding involved.

Tests should pin down the 1024 by 768 result for the large photo, the untouched 800 by 600 picture, and a full-size decode when maxDimension is absent. They should also cover a portrait picture, so that height is treated as the longer side, and a narrow strip whose shorter side would otherwise become 0. For errors, I would check invalid_input for 0 and for a negative value, and decode_failed for a non-image file both with and without maxDimension.

@@ -5,7 +5,8 @@
  * segmentation, and any other value covers sound caching. Each command either replies directly
  * through the MethodResult, replies after blocking on an IO coroutine, or hands the result to a
  * listener or thread that runs later. Kind 1 builds a new LocationReporter on every call, so its
- * state carries over between calls only through its store.
+ * state carries over between calls only through its store. Kind 2 shrinks the image while loading
+ * it when the call sends a maxDimension.
  */
 package R4
 
@@ -32,6 +33,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import com.google.mlkit.vision.common.InputImage
@@ -381,8 +383,16 @@
               return
             }
 
-            // decodeFile returns null for a missing, unreadable or non-image file.
-            val bitmap = BitmapFactory.decodeFile(inputPath)
+            // Optional cap in pixels for the longer side of the image. Without it the image is
+            // processed at full size.
+            val maxDimension = call.argument<Number>("maxDimension")?.toInt()
+            if (maxDimension != null && maxDimension <= 0) {
+              result.error("invalid_input", "maxDimension must be positive", null)
+              return
+            }
+
+            // decodeImage returns null for a missing, unreadable or non-image file.
+            val bitmap = decodeImage(inputPath, maxDimension)
             if (bitmap == null) {
               result.error("decode_failed", "Could not decode image", null)
               return
@@ -445,4 +455,46 @@
       }
     }
   }
+
+  /**
+   * Decodes the image file at path, or returns null when it cannot be decoded. With a maxDimension
+   * the longer side of the bitmap is at most that many pixels and the aspect ratio is kept; an
+   * image that already fits is not enlarged.
+   */
+  private fun decodeImage(path: String, maxDimension: Int?): Bitmap? {
+    if (maxDimension == null) {
+      return BitmapFactory.decodeFile(path)
+    }
+
+    // This pass reads only the image size and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (sourceSide <= 0) {
+      return null
+    }
+
+    // The decoder samples by powers of two. The largest one that does not go below maxDimension
+    // is used, so the exact scaling below only ever shrinks.
+    var sampleSize = 1
+    while (sourceSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide <= maxDimension) {
+      return decoded
+    }
+
+    // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+    val width = (decoded.width.toLong() * maxDimension / decodedSide).toInt().coerceAtLeast(1)
+    val height = (decoded.height.toLong() * maxDimension / decodedSide).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    if (scaled !== decoded) {
+      decoded.recycle()
+    }
+    return scaled
+  }
 }
